On the monthly plan list, tapping the delete button on a row deletes the record at once when the user has delete permission. A mistaken tap can therefore lose a plan record. Ask the user to confirm first, and delete only if they agree.

In the R.id.btnDelete branch, the only gate before a deletion is PermissionOperateUtil.queryPermission with Action.DELETE. When its callback gives true, the code goes straight to mPresenter?.delData(pageType, id). The permission check answers whether this user may delete, not whether they meant to, so for a permitted user a stray tap on a row has the same effect as a deliberate one.

I put the question inside the if (it) block, after the permission result. Asking before the query would make a user without the permission confirm a deletion that then does nothing. The confirmation also belongs in this view rather than behind delData, because it is purely a matter of user interaction and the presenter call can keep its arguments. I use the platform AlertDialog, which needs only one import. The project's own dialog helpers may include a plain confirmation, but that still has to be checked, and a message with two buttons needs nothing special.

The permission answer probably can arrive after a network call, when the fragment may already be detached. The present callback body does not touch the context, so the dialog must not introduce a context!! there. With context?.let, a detached fragment shows no dialog and deletes nothing, which is the safe outcome when nobody can confirm. The positive button's lambda captures id, so the record that gets deleted is the one whose button was tapped. The cancel button has a null listener and only closes the dialog, and dismissing the dialog with the back key does not reach delData either.

Take a tap on the row with id 42 on page type 1. Today a true permission result calls delData(1, 42) immediately. With the dialog, the same result shows the question, and delData(1, 42) runs only after "删除" is pressed; "取消" leads to no call. A false result still does nothing in both cases. A test should pin down those three paths: no presenter call while the dialog is open or after cancelling, exactly one call with the same two arguments after confirming, and no dialog when permission is refused.

@@ -10,6 +10,7 @@
  */
 package com.zenvevel.log.mvp.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -202,9 +203,20 @@
                 PermissionOperateUtil.queryPermission(context!!, PermissionOperateUtil.ModuleParentEng.TunnelDailyRecord,
                         PermissionOperateUtil.Action.DELETE, false, false) {
                     if (it) {
-                        // The page type tells the presenter which kind of record the id belongs
-                        // to.
-                        mPresenter?.delData(pageType, id)
+                        // Ask before deleting, so that a stray tap loses nothing. If the fragment
+                        // is already detached when the permission result arrives, no dialog is
+                        // shown and nothing is deleted.
+                        context?.let { ctx ->
+                            AlertDialog.Builder(ctx)
+                                    .setMessage("确定删除这条月计划吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除") { _, _ ->
+                                        // The page type tells the presenter which kind of record
+                                        // the id belongs to.
+                                        mPresenter?.delData(pageType, id)
+                                    }
+                                    .show()
+                        }
                     }
                 }
             }
